Every image request goes to the one listener installed on ImageLoader, whatever the value is. In this app that listener is an AdImageLoader, so news covers and UrlImageView depend on it too, and a screen that needs another backend can only replace it for everyone.

Let other backends be registered for the values they can handle, and withdrawn again. They should be asked in registration order before the installed listener. If a backend declines a request by returning false, the request should move on. With nothing registered, results must stay as they are, and the loader must refuse to be registered with itself.

Today preload and load do the same thing with different arguments. Each calls getListener(), forwards all six parameters to whatever comes back, and turns a null into false. The value parameter is typed Any, so a caller may pass a string, a resource id or a model object, but that value plays no part in choosing who handles it. One listener has to understand every kind of value that any screen passes.

That matters because the loader is shared. Startup code assigns an AdImageLoader to the shared instance, while news rows and UrlImageView send their images through the same instance. If one feature needs a different backend for its own values, its only option is to assign a new listener, which takes over the ads and every other screen as well. The alternative is to teach AdImageLoader about values that have nothing to do with ads.

I want a list of routes in front of the existing listener. A route pairs an ImageLoadListener with a predicate over the value. The installed listener stays where it is and becomes the fallback, so the startup assignment keeps its meaning and no existing caller has to change.

I considered keying routes by class, since value is Any. That would separate an Int from a String, but it could not separate two strings that belong to different backends, and the news rows appear to pass strings for most of their images. A predicate covers both cases, because a caller can write a type check or look at the content. It also spares me from deciding how subclasses and interfaces rank against each other.

Another option is to let callers wrap the current listener in their own delegating listener and assign the wrapper. That works for one wrapper, but withdrawing it is awkward once a second wrapper has been put around it, because the inner one can no longer be taken out by assignment. Keeping the routes inside the loader lets each feature withdraw its own listener without knowing about the others.

The next question is what a false answer from a route means. When no listener is set, preload and load already return false to say that nothing is loaded, so I read false from a route the same way: the route declines, and the next one gets a turn. This makes a loose predicate safe, since a route that accepts all strings can still refuse one it cannot parse. The cost is a rule for implementers: a route that returns false must not have started work on the view, otherwise two backends could write to it. I state that rule in the documentation of addRoute.

Take load(view, 42, 0, 0, 100, 100) with a listener installed that only understands strings and returns false for anything else. Under the present lines getListener() returns that listener, it gets 42, and the caller receives false. Under the new lines, with a route whose predicate is `it is Int`, dispatch finds that the predicate holds for 42 and calls the route's load with the same six arguments. If that returns true, the caller receives true and the installed listener is never asked.

Now take preload(view, "cover", 0, 0, 0, 0) with the same Int route registered. The predicate rejects the string, so the loop ends without calling the route, and dispatch goes on to getListener(). From there the result is what the present lines give: the installed listener's own answer, or false when there is none. With no routes at all the loop body never runs, so every call takes this path and existing callers see no difference.

The log in getListener() does shift slightly in meaning. It still fires whenever that function finds no listener, but preload and load now reach it only after the routes have passed on the request. A request served by a route therefore writes no log entry even if no listener was ever installed. I think that is right, because such a request is not lost, and I extend the comment there to say so.

Registration may happen while a request is being dispatched, for example when a listener withdraws itself from inside its own load. If I iterated over a plain mutable list, that would risk a ConcurrentModificationException. I keep an immutable list in a volatile property and replace it as a whole, so a running loop finishes over the list it started with. Both functions that replace the list are synchronized, so two registrations on different threads cannot overwrite each other. A request already in progress may therefore still reach a route that has just been withdrawn, which I accept.

ImageLoader implements ImageLoadListener itself, so the type system would allow it to be registered as its own route. Any value the predicate accepts would then recurse through dispatch until the stack overflows. A require in addRoute rejects this at registration, where the mistake is easy to find. Registering one listener twice with different predicates stays legal, and withdrawing it removes both entries, since removal compares listener identity. Withdrawing a listener that was never registered leaves the routes as they were.

Tests should pin down the order and the fallthrough with fake listeners that record their arguments. I would check that an accepting route receives all six arguments unchanged for both preload and load, and that the installed listener is then not called. Further cases are a declining first route followed by an accepting second one, a rejected value that reaches the installed listener, and a false result when every candidate declines. A listener that withdraws itself during load should not disturb that call, and registering the loader with itself should throw IllegalArgumentException. Because the instance is shared, each test should use its own ImageLoader or withdraw its routes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes image requests to a pluggable ImageLoadListener kept by ImageLoaderBase. The short entry
- * points fill unset ints with 0 and forward to preload or load, which pass every argument to the
- * listener from getListener. With no listener set, getListener logs through ImageDefaults and both
- * calls return false without loading anything. One lazily built instance is shared under several
+ * points fill unset ints with 0 and forward to preload or load, which pass every argument first to
+ * the routes that accept the value and then, if none of them takes the request, to the listener
+ * from getListener. With no listener set, getListener logs through ImageDefaults and a request that
+ * no route took returns false. One lazily built instance is shared under several
  * companion accessors.
  */
 package app.image.loader
@@ -15,6 +16,11 @@
 
 class ImageLoader : ImageLoaderBase<ImageLoadListener>(),
     ImageLoadListener {
+    // Replaced as a whole, never changed in place, so a request in progress keeps iterating over
+    // the routes it started with.
+    @Volatile
+    private var routes: List<Route> = emptyList()
+
     fun display(
         view: ImageView,
         value: Any,
@@ -35,11 +41,10 @@
         errorResId: Int,
         imageCount: Int
     ): Boolean {
-        // A null listener makes the call yield null, which the elvis turns into false; otherwise
-        // the listener's answer is returned unchanged.
-        return getListener()?.preload(
-            view, value, saveInstanceState, resId, errorResId, imageCount
-        ) ?: false
+        // Routes and the installed listener all receive the same arguments.
+        return dispatch(value) { target ->
+            target.preload(view, value, saveInstanceState, resId, errorResId, imageCount)
+        }
     }
 
     override fun load(
@@ -50,9 +55,9 @@
         targetWidth: Int,
         targetHeight: Int
     ): Boolean {
-        return getListener()?.load(
-            view, value, saveInstanceState, resId, targetWidth, targetHeight
-        ) ?: false
+        return dispatch(value) { target ->
+            target.load(view, value, saveInstanceState, resId, targetWidth, targetHeight)
+        }
     }
 
     fun loadImage(
@@ -74,13 +79,34 @@
 
     fun load(view: ImageView, value: Any): Boolean = loadImage(view, value)
 
+    /**
+     * Offers every request whose value passes [accepts] to [listener] before the installed
+     * listener is asked. Routes are asked in the order they were added.
+     *
+     * A route declines a request by returning false, and the request then moves on. It must not
+     * have started work on the view in that case, because another listener may take it over.
+     */
+    @Synchronized
+    fun addRoute(listener: ImageLoadListener, accepts: (Any) -> Boolean) {
+        // The loader is a listener too; as its own route it would call itself without end.
+        require(listener !== this) { "ImageLoader cannot be its own route" }
+        routes = routes + Route(listener, accepts)
+    }
+
+    /** Withdraws every route added for [listener]; the installed listener is not affected. */
+    @Synchronized
+    fun removeRoute(listener: ImageLoadListener) {
+        routes = routes.filterNot { it.listener === listener }
+    }
+
     // 未设置监听器时记录日志并返回 null
     fun getListener(
         callback: ResultCallback<*>? = null
     ): ImageLoadListener? {
         var listener = listener
         if (listener == null) {
-            // Logged under the ImageDefaults tag on every call that finds no listener.
+            // Logged under the ImageDefaults tag on every call that finds no listener. A request
+            // taken by a route never gets here.
             ImageDefaults.info(
                 oOooO00O.o0o00o(byteArrayOf(), 227),
                 oOooO00O.o0o00o(byteArrayOf(), 25)
@@ -89,6 +115,25 @@
         }
         return listener
     }
+
+    /**
+     * Runs [request] on each route that accepts [value] until one returns true, then falls back
+     * to the installed listener, whose answer is returned unchanged.
+     */
+    private inline fun dispatch(value: Any, request: (ImageLoadListener) -> Boolean): Boolean {
+        for (route in routes) {
+            if (route.accepts(value) && request(route.listener)) {
+                return true
+            }
+        }
+        val fallback = getListener() ?: return false
+        return request(fallback)
+    }
+
+    private class Route(
+        val listener: ImageLoadListener,
+        val accepts: (Any) -> Boolean
+    )
 
     companion object {
         private val instanceLazy: Lazy<ImageLoader> = CoroutineUtils.createLazy { ImageLoader() }
